Changing a Jellyfin or Emby connection's settings, such as its labels or device name, produces a config with no cached token. The user is then signed in again with the password, although the account, server and device are the same. Nothing in the config can tell that two configs share a login, since equality also covers the session and callback. Let a new config take over the cached token and user id of an earlier one when both use password login to the same account. It must keep a token it already has, never borrow across different logins, and leave equality unchanged.

The config holds two kinds of data side by side. Some fields describe a login: server address, user, password, device id and the emby flag. Others are the outcome of that login: the token and the user id. The rest is presentation or wiring, such as the device name, labels, callback and certificate trust. Nothing in the class separates these groups today, so a caller who builds a fresh config after a settings change has only one comparison available, and that is equals.

That comparison cannot answer the question. It ands together every value, including token, userId, onAuth and labels. A config just built from settings with an empty token is therefore unequal to the signed-in one by definition, and a freshly created callback probably makes them unequal again. The file system takes its auth token from apiKey when that is set and from token otherwise, so a config with neither starts without credentials and has to log in with the user and password once more.

Loosening equals is the obvious shortcut, and I reject it. Code may rely on unequal configs meaning that something has changed, and a config with a new token really is a different value. I prefer a second, narrower question, isSameLogin, with resumeSession on top of it. The second method returns either the same config or a new one holding the earlier token and user id, which suits a class whose fields are all final. I add a short comment inside equals so the next reader does not reach for it when the login is what matters.

What counts as the same login needs care. Both sides must have an empty apiKey, because the token is ignored when a key is present and there is nothing worth resuming. The emby flag must match, since it changes which authorization header is sent. The password must match exactly: if someone types a new one, the server should get to check it rather than have an old token hide a typo. The device id must match because the authorization value carries it, and a token is probably tied to the device it was issued for. User names compare without regard to case, which is how the file system already matches a user by name.

The server address is the awkward part, because people retype it. The file system trims baseUrl before parsing, so surrounding spaces already mean nothing. I compute a private serverKey in the constructor that trims, drops trailing slashes and lower-cases everything up to the path. The path keeps its case, as a server behind a prefix may distinguish it. The public baseUrl stays exactly as passed. I use plain string operations instead of a URL parser so that an invalid address still constructs as it does now and fails later, where the file system reports it.

Take an earlier config with baseUrl "http://Media:8096/", user "viewer", device id "d1", token "t1" and user id "u1", and a new one with "http://media:8096", user "Viewer", the same password and device id, other labels and an empty token. Under the present lines equals gives false, and the new config can only keep its empty token. With the new lines both keys are "http://media:8096", isSameLogin gives true, and resumeSession returns a config with token "t1" and user id "u1", while its baseUrl, user spelling and labels remain those of the new one.

As a second input, let the new address be "http://media:8096/Films" against an earlier "http://media:8096/films". The keys differ in the path, so isSameLogin is false and resumeSession returns the new config itself. An explicit default port against an omitted one is also treated as different. That costs one ordinary login, which is the safe direction to be wrong in, and I do not want a port table here for it. Credentials embedded in the address would be lower-cased for the comparison too, but the host would still be the same one, so I accept that.

Some edges belong to resumeSession. If the new config already has a token, it wins and the method returns this, because a token supplied on purpose should not be replaced by an older one. If the earlier config has no token, there is nothing to take and this comes back again. The token and user id always travel together, even when the earlier user id is empty, since mixing halves from two sources could pair a token with the wrong user. The labels field is declared as Object, so handing it back to the constructor needs a cast to Map, which is sound because the constructor only accepts a Map.

One consequence needs documenting. The file system invokes onAuth when it obtains a new token, so a resumed session does not by itself trigger the new config's callback. A caller that stores the session has to read it from the returned config, and I say so in the method comment. The settings code that builds configs still has to call the method for users to benefit, and where that happens remains to be checked.

Tests should pin down the successful takeover with differing labels, device name and callback, and then one refusal for each of password, device id, emby flag, user, path and an API key on either side. They should also check that an existing token survives, that the same instance is returned when nothing is taken, and that equals still reports the new config and the resumed one as different.

@@ -2,7 +2,8 @@
  * Holds the settings for connecting to a Jellyfin server, or to Emby when emby is set. It covers
  * the server address, login credentials or API key, device identity, a cached token with its user
  * id, an auth callback, labels and certificate trust. Equality, hashing and the string form all
- * cover every field.
+ * cover every constructor argument. A config can also take over the cached token and user id of an
+ * earlier config that signs in to the same account.
  */
 package app.pinning;
 
@@ -12,10 +13,15 @@
 import kotlin.jvm.functions.Function2;
 import app.lang.Checks;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class JellyfinConfig {
     public final String baseUrl;
+    /**
+     * Derived from baseUrl and used only to compare servers, so equals leaves it out.
+     */
+    private final String serverKey;
     public final CertificateStore certificateTrust;
     public final String clientVersion;
     public final String deviceId;
@@ -36,8 +42,15 @@
      * case.
      */
     public final String apiKey;
+    /**
+     * Cached from an earlier password login, or empty when there is none. It belongs together with
+     * userId, so resumeSession only ever takes over both.
+     */
     public final String token;
     public final String user;
+    /**
+     * The id of the user that token was issued to. May be empty.
+     */
     public final String userId;
 
     /**
@@ -53,6 +66,7 @@
         Checks.requireParam("token", token);
         Checks.requireParam("userId", userId);
         this.baseUrl = baseUrl;
+        this.serverKey = normalizeServer(baseUrl);
         this.user = user;
         this.password = password;
         this.apiKey = apiKey;
@@ -67,6 +81,47 @@
         this.certificateTrust = certificateStore;
     }
 
+    /**
+     * Tells whether both configs use password login to the same account on the same server from the
+     * same device. The session, callback, labels, names and certificate trust play no part.
+     */
+    public final boolean isSameLogin(JellyfinConfig other) {
+        return this.apiKey.isEmpty() && other.apiKey.isEmpty()
+                && this.emby == other.emby
+                && this.serverKey.equals(other.serverKey)
+                && this.user.equalsIgnoreCase(other.user)
+                && Checks.areEqual(this.password, other.password)
+                && Checks.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Returns this config with the token and user id of the previous one, or this config itself if
+     * it already has a token, the previous one has none, or the two are not the same login. onAuth
+     * is not called, so a caller that stores the session must read it from the result.
+     */
+    public final JellyfinConfig resumeSession(JellyfinConfig previous) {
+        if (!this.token.isEmpty() || previous.token.isEmpty() || !isSameLogin(previous)) {
+            return this;
+        }
+        return new JellyfinConfig(this.baseUrl, this.user, this.password, this.apiKey, this.emby, this.deviceId, this.deviceName, this.clientVersion, previous.token, previous.userId, this.onAuth, (Map) this.labels, this.certificateTrust);
+    }
+
+    private static String normalizeServer(String baseUrl) {
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        // Scheme and host ignore case, but the path after them may not.
+        int scheme = url.indexOf("://");
+        int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (path < 0) {
+            path = url.length();
+        }
+        return url.substring(0, path).toLowerCase(Locale.ROOT) + url.substring(path);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +130,7 @@
         if (!(obj instanceof JellyfinConfig)) {
             return false;
         }
+        // Covers the session and callback too. Use isSameLogin to ask only about the account.
         JellyfinConfig jellyfinConfig = (JellyfinConfig) obj;
         return Checks.areEqual(this.baseUrl, jellyfinConfig.baseUrl) && Checks.areEqual(this.user, jellyfinConfig.user) && Checks.areEqual(this.password, jellyfinConfig.password) && Checks.areEqual(this.apiKey, jellyfinConfig.apiKey) && this.emby == jellyfinConfig.emby && this.deviceId.equals(jellyfinConfig.deviceId) && this.deviceName.equals(jellyfinConfig.deviceName) && this.clientVersion.equals(jellyfinConfig.clientVersion) && Checks.areEqual(this.token, jellyfinConfig.token) && Checks.areEqual(this.userId, jellyfinConfig.userId) && this.onAuth.equals(jellyfinConfig.onAuth) && this.labels.equals(jellyfinConfig.labels) && this.certificateTrust.equals(jellyfinConfig.certificateTrust);
     }
